The tuition payment detail screen shows the paid amount exactly as it arrives in the intent, with only 元 appended. A whole amount such as 1500 appears as "1500元", an amount with one decimal appears as "3200.5元", and a missing amount appears as "null元". The code's own comment admits this screen does not format money the way the confirmation page does. The amount should read as a proper money figure: two decimal places and thousands grouping. Values that cannot be read as a number should still appear unchanged, and a missing amount should leave the field empty.

Today `bindViews` fills the amount view with `intent.getStringExtra("amount") + "元"`. Nothing is done to the string in between. Whatever textual form the previous screen put into the extra reaches the user as is. The comment above that line says so openly: no money formatting is applied here, unlike on the confirmation page. On a banking detail page the amount is the most important figure, so this is a real defect and not just a cosmetic gap.

The extra arrives as a plain string, so its shape depends on how the caller built it. The list callback starts this activity with a bundle, and the amount in that bundle is probably the raw value from a query response. Such values can be "1500", "1500.0" or "3200.5". Under the present line these show as "1500元", "1500.0元" and "3200.5元". None of them looks like a settled money amount, and two records for the same sum can look different. If the key is missing altogether, string concatenation turns the null into "null元", which is worse than showing nothing.

The fix stays inside this activity. I parse the extra as a `BigDecimal`, round it to two places with HALF_UP, and print it with a "#,##0.00" pattern. I use `BigDecimal` and not `Double.parseDouble` so that a value like "0.125" or a large amount is not changed by binary floating point before rounding. I call `setScale` myself before formatting because `DecimalFormat` rounds HALF_EVEN by default. Leaving the rounding to the formatter would turn "0.125" into "0.12" and not the "0.13" a cashier would expect. I give the `DecimalFormat` explicit `DecimalFormatSymbols` for `Locale.CHINA`, so the grouping and decimal marks do not change if the device runs in a locale that uses a comma as the decimal separator.

The code suggests another route: reuse whatever formatter the confirmation page uses, as the comment implies. This file has no such helper, and I will not guess at a method in another class. The standard library covers the need completely. The helper sits as a private method next to `bindViews`, and the pattern goes into a private constant beside the other fields, so the format is named once.

The input needs some care. I trim the extra and strip any commas that are already there, so an amount that arrives pre-grouped, like "1,500.00", parses again and is not rejected. If the cleaned string is empty or the extra is null, the helper returns an empty string. The view then shows nothing, with no dangling "元". A string that `BigDecimal` cannot parse, such as a server placeholder, is caught as a `NumberFormatException` and returned unchanged. It still gets "元" appended, exactly as today. That way the change only improves values it understands and never hides data it does not.

Examples under the new lines: "1500" becomes "1,500.00元", "3200.5" becomes "3,200.50元", "0.125" becomes "0.13元", and "1,500.00" stays "1,500.00元". A missing extra now gives an empty view where it used to give "null元". A non-numeric value like "--" still gives "--元", the same as before.

Nothing else on the screen is affected. The student number, the timestamp built from `DateUtil.formatDate` and `formatTime`, the account passed through `AccountFormat.format`, and the feeCode and orderFlowNo views all keep their current lines. The extras keys are unchanged, so the list callback that starts this activity goes on passing the same bundle. The listener that holds a reference to the activity is untouched, because no public or package-visible name changes.

Two comments have to follow the code. The one above the amount line currently says no money formatting is applied. That becomes false, so I rewrite it to describe the two-decimal, grouped output and the fallbacks. The header comment says every value comes from the string extras and is set once in onCreate. That is still true, but I add a sentence saying the amount is normalised before display, so a reader of the class summary knows it is not shown raw. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the helper's behaviour for whole numbers, one-decimal values, the HALF_UP case "0.125", a value of a million or more to check grouping, an already-grouped input, an empty string, null and a non-numeric string. For the first five it checks the exact formatted text. For the empty string and null it expects an empty result. For the non-numeric string it expects the input back unchanged. A test at the activity level would then confirm that the amount view holds the formatted text followed by "元", or is empty when the extra is missing.

@@ -1,12 +1,19 @@
 /*
  * Shows one tuition payment record. Every value comes from the launching intent's string extras
- * and is set into text views once, in onCreate, after the title bar is ready.
+ * and is set into text views once, in onCreate, after the title bar is ready. The amount is
+ * normalised to a two-decimal money figure before it is displayed.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -22,6 +29,8 @@
 	private TitleBar titleBar = null;// 标题
 	private TextView payAmountMoneyView,studentIDView,tvStudentName,paymentAccountView,recordView,detailView;
 	private Intent intent = null;/** 传入的值*/
+	/** 金额显示格式: 千分位, 两位小数 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	
     /**
@@ -53,9 +62,10 @@
 		recordView=(TextView)findViewById(R.id.tradeNumber);
 		detailView=(TextView)findViewById(R.id.flowNumber);
 		
-		// The amount extra is shown as given, with the 元 suffix appended. No money formatting is
-		// applied here, unlike on the confirmation page.
-		payAmountMoneyView.setText(intent.getStringExtra("amount") + "元");
+		// The amount extra is shown as money: grouped and rounded to two decimals, with the 元
+		// suffix appended. Text that is not a number is shown as given; a missing amount is blank.
+		String amountText = formatAmount(intent.getStringExtra("amount"));
+		payAmountMoneyView.setText(amountText.length() == 0 ? "" : amountText + "元");
 		studentIDView.setText(intent.getStringExtra("feeNo"));
 		// orderSubmitTime goes through both DateUtil.formatDate and formatTime, joined by a space.
 		// tvStudentName, bound to the tradeTime view, receives this timestamp text.
@@ -75,4 +85,25 @@
 		
 		
 	}
+
+	/**
+	 * 把传入的金额格式化为千分位两位小数, 无法解析时原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.CHINA));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
